When a qualifying activity is destroyed, the shared presenter module loses its lifecycle completely, even if other qualifying activities are still alive. For example, going back from a second screen to the first leaves the module with no lifecycle. So does finishing the first screen after it opens the next. Presenters built after that, such as those built when a fragment in the surviving activity is injected, get no lifecycle. The module should instead fall back to the most recently created qualifying activity that is still alive. It should be cleared only when no such activity remains.

Today the injector creates one PresenterModule and hands it to the component. It then registers activity callbacks that steer that single module. In onActivityCreated, an activity that extends AppBaseCompatActivity or implements HasSupportFragmentInjector is cast to LifecycleOwner. It is passed to setLifecycle and then injected. In onActivityDestroyed, the same check guards a bare setLifecycle(null). The module therefore only ever knows the last activity created, and it forgets even that as soon as any qualifying activity goes away.

The cause is that the callbacks keep no record of which qualifying activities are alive. Without that record, the destroy callback cannot tell whether the activity going away is the one the module points at. It also has nothing to fall back to, so null is the only thing it can set. The existing comment above the destroy check admits this: the module holds null until the next qualifying activity is created.

Two ordinary flows show the gap. In the first, A is created and then B, so the module holds B. The user presses back, B is destroyed, and the module becomes null, although A is in front again. In the second, A and B are created and A finishes itself right after starting B. A's destruction sets null while B is still on screen. The app is single-component, and App simply stores whatever createAppComponent returns. Probably every later use of the module, such as fragment injection through HasSupportFragmentInjector, sees no lifecycle in both cases.

My plan is to keep an ordered list of the qualifying activities that are alive, as LifecycleOwner values, oldest first. The list lives next to presenterModule inside createAppComponent, and the anonymous callbacks capture it. On creation, the owner is appended and handed to the module as before. On destruction, that activity is removed from the list, and the module is pointed at the last entry that remains, or at null when the list is empty. Rather than inventing some notion of a "current" activity, I use the rule the code already applies on creation: the most recently created activity wins.

One alternative is to clear the module only when the destroyed activity is the one it currently holds. That would need a getter on PresenterModule, whose surface I would rather not depend on or extend from here. It also fixes only the second flow: after back-navigation, the module would still end up null instead of A. Another option is to track resumed activities through onActivityResumed. That changes the meaning of the feature, because the module is set during creation so that presenters built during injection get that activity's lifecycle. Ordering by creation keeps that contract intact.

The qualifying check now appears twice, and the destroy path must match exactly what was recorded on creation. So I am moving it into a small private static helper, isInjectable, that both callbacks call. A second helper, latestOwner, returns the last element of the list or null. The destroy callback then reads as "forget this one, restore the latest". Both helpers are private, so nothing outside the class changes. createAppComponent keeps its signature and return value, and App's call works as it does today.

Now the same examples under the new lines. A is created: the list is [A] and the module holds A. B is created: the list is [A, B] and the module holds B. If B is destroyed, the list is [A] and the module holds A, where today it holds null. If instead A is destroyed first, the list is [B] and the module keeps B, where today it is null. When the last one is destroyed, the list is empty and setLifecycle(null) runs, exactly as now. Creation behaves the same as before: the new activity is always what the module holds while AndroidInjection.inject runs.

Some edge cases. The cast still happens before anything is recorded, so an activity that passes the check but is not a LifecycleOwner still throws ClassCastException, and it never enters the list. Removal uses remove(Object), and activities compare by identity, so only that exact instance is removed. If some activity is destroyed without ever being recorded, for instance one created before the callbacks were registered, the removal is a no-op and the module is set to the latest live owner, which is still consistent. When the destroyed activity is not the newest, the module is re-set to the owner it already holds, which should be harmless. On a configuration change, the old instance is destroyed before the new one is created, so the list never holds both.

The list holds strong references to activities, but each entry is dropped in onActivityDestroyed, which the framework delivers for every activity it created. It therefore holds nothing longer than the activity itself lives. Lifecycle callbacks run on the main thread, so a plain ArrayList needs no synchronisation. I also need to rewrite the file header and the comment over the destroy check, since both currently say the module is cleared whenever any qualifying activity is destroyed. That will no longer be true.

A test should drive the registered callbacks with stub activities that satisfy the check and are LifecycleOwners, and record what setLifecycle receives. It should pin down the back-navigation order (create A, create B, destroy B gives A), the finish-under order (create A, create B, destroy A gives B), and that destroying the last live activity gives null. It should also confirm that an activity failing the check is neither recorded nor able to change the module on destruction.

@@ -2,8 +2,9 @@
  * Builds the app-wide component and keeps one PresenterModule shared with it. It then registers
  * activity callbacks that point that module at the activity being created, so presenters built
  * during that activity's injection get its lifecycle. Only activities that extend
- * AppBaseCompatActivity or implement HasSupportFragmentInjector take part, and the module is
- * cleared when any such activity is destroyed.
+ * AppBaseCompatActivity or implement HasSupportFragmentInjector take part. When such an activity
+ * is destroyed, the module falls back to the most recently created one that is still alive, and
+ * is cleared only when none remain.
  */
 package com.lorvivo.app.xxj.di;
 
@@ -18,6 +19,9 @@
 import dagger.android.AndroidInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInjector
 {
     public static AppComponent createAppComponent(App instance)
@@ -25,6 +29,9 @@
         // This same instance is captured by the callbacks below, which update it for each
         // activity.
         PresenterModule presenterModule = new PresenterModule();
+        // Qualifying activities that have been created and not yet destroyed, oldest first. The
+        // last entry is the one the module points at.
+        final List<LifecycleOwner> liveOwners = new ArrayList<>();
         AppComponent appComponent = AppComponentImpl.builder()
                 .setApplication(instance)
                 .setPresenterModule(presenterModule)
@@ -39,10 +46,12 @@
                 // setLifecycle runs before inject, so the module already holds this activity when
                 // injection runs. The cast assumes every activity passing this check is a LifecycleOwner; one
                 // that is not throws ClassCastException.
-                if (activity instanceof AppBaseCompatActivity || activity instanceof HasSupportFragmentInjector)
+                if (isInjectable(activity))
                 {
+                    LifecycleOwner owner = (LifecycleOwner) activity;
+                    liveOwners.add(owner);
                     // 每次创建的activity都设置presenter的live生命周期
-                    presenterModule.setLifecycle((LifecycleOwner) activity);
+                    presenterModule.setLifecycle(owner);
                     // Activities that fail the check are neither handed to the module nor injected
                     // here.
                     AndroidInjection.inject(activity);
@@ -82,16 +91,33 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                // Clearing happens for whichever qualifying activity is destroyed, so if one
-                // activity is destroyed after another has been created, the module holds null
-                // until the next qualifying activity is created.
-                if (activity instanceof AppBaseCompatActivity
-                        || activity instanceof HasSupportFragmentInjector){
-                    // 清除生命周期
-                    presenterModule.setLifecycle(null);
+                // Only the destroyed activity is forgotten. The module falls back to the most
+                // recently created qualifying activity that is still alive, and holds null only
+                // when none remain.
+                if (isInjectable(activity))
+                {
+                    liveOwners.remove(activity);
+                    // 恢复或清除生命周期
+                    presenterModule.setLifecycle(latestOwner(liveOwners));
                 }
             }
         });
         return  appComponent;
     }
+
+    /**
+     * Whether the activity takes part in lifecycle tracking and injection.
+     */
+    private static boolean isInjectable(Activity activity)
+    {
+        return activity instanceof AppBaseCompatActivity || activity instanceof HasSupportFragmentInjector;
+    }
+
+    /**
+     * The most recently created live owner, or null when none remain.
+     */
+    private static LifecycleOwner latestOwner(List<LifecycleOwner> owners)
+    {
+        return owners.isEmpty() ? null : owners.get(owners.size() - 1);
+    }
 }
